When an expand request leaves out one of the four track array ids, or gives one that names no string array, the expansion throws instead of failing cleanly. The EXPANDING status then stays stored and no error broadcast is sent. Such requests should end as ERROR_EXPANDING, like any other failed expansion.

The EXPAND branch reads four resource ids from the intent, and each defaults to 0 when its extra is absent. It passes every one straight to resources.getStringArray. For an id of 0, or any id that is not a string array, that call throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread, which probably takes the process down. The stored status is left at the EXPANDING value this branch wrote when it began, and no broadcast of any kind goes out. The status lives in shared preferences, so afterwards isExpanding and isLoadingOrExpanding keep reporting true. The activity checks isLoadingOrExpanding before starting a load, so one bad expand request can keep it from ever loading again.

I want the lookup failure to fall into the error path that already exists. That path sits right after the build: when expanded is still null and the builder is not cancelled, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. So I wrap only the four getStringArray calls in a try that catches Resources.NotFoundException, and I build only when all four arrays were found. I considered rejecting ids equal to 0 up front. That would miss ids that are non-zero but still wrong, and catching the exception covers both cases. Wrapping the whole block in the try would also re-indent the metadata copying for no benefit.

Take an intent that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but not TITLES_RES_ID. Today resTitles is 0, getStringArray(0) throws, and the stored status stays EXPANDING. Afterwards, currentPlaylist is still the original and no save is attempted. After the fix the same intent yields ERROR_EXPANDING and an ERROR broadcast carrying the original id. currentPlaylist stays unchanged, and saveAfter is ignored because that save only runs in the success branch. Intents with four valid ids behave exactly as before.

The comment above the id extras says the intent "must supply each one", and it has to say what now happens instead. A test should send an EXPAND intent with a missing array id and expect ERROR_EXPANDING in both the broadcast and the stored status. It should also check that the playlist was not replaced.

@@ -301,8 +301,8 @@
 			final Playlist original = currentPlaylist;
 			if (original != null) {
 				final String id = original.id;
-				// All four array resource ids default to 0 when absent and every array is loaded
-				// and passed to addTracks, so the intent must supply each one.
+				// All four array resource ids default to 0 when absent; if any of them names no
+				// string array, nothing is built and the expansion ends as ERROR_EXPANDING.
 				final int resFiles =
 					intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID",
 										0);
@@ -335,14 +335,24 @@
 								new Playlist.PlaylistBuilder(original.id,
 													 original.title);
 						if (playlistExpander != null) {
-							final String[] mp3files =
-								resources.getStringArray(resFiles);
-							final String[] titles =
-								resources.getStringArray(resTitles);
-							final String[] descriptions =
-								resources.getStringArray(resDesc);
-							final String[] trackTypes =
-								resources.getStringArray(resTTypes);
+							String[] mp3files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							boolean arraysFound = false;
+							try {
+								mp3files = resources.getStringArray(resFiles);
+								titles = resources.getStringArray(resTitles);
+								descriptions =
+									resources.getStringArray(resDesc);
+								trackTypes =
+									resources.getStringArray(resTTypes);
+								arraysFound = true;
+							} catch (final Resources.NotFoundException exc) {
+								// A missing or wrong id must not kill the worker and leave
+								// EXPANDING stored; expanded stays null and is reported below.
+								exc.printStackTrace();
+							}
 							// Metadata is copied from the original; id and title already went
 							// through the builder constructor.
 							playlistExpander.description =
@@ -353,10 +363,11 @@
 								original.category;
 							playlistExpander.copyright =
 								original.copyright;
-							expanded =
-								playlistExpander.addTracks(mp3files, titles,
-													descriptions, trackTypes)
-										 .build();
+							if (arraysFound)
+								expanded =
+									playlistExpander.addTracks(mp3files, titles,
+														descriptions, trackTypes)
+											 .build();
 						}
 					}
 				}
